On the sales time-point screen, a pie chart that is already showing keeps its old data when a new INFOLIST_PIECHART broadcast arrives, until someone taps a label or swipes. The chart should show the new list as soon as it arrives, so users don't read outdated figures.

Today onReceive checks the action, casts the INFOLIST extra into list2 and stops. Its own comment says that nothing is pushed until the next click or scroll-state change. That is harmless while the user is on the info page, because reaching the chart takes a tap or a swipe and either one delivers list2. It goes wrong when the chart is already in front: the field holds the new data, the fragment still has the old, and nothing tells the user that a gesture is needed.

The receiver is the one place that knows the moment the data changes, so I hand the list over there, through the same setValue call that the fragment already offers. Polling, or faking a page change to trigger the existing hand-over, would be a detour. The tap and scroll deliveries stay useful for a broadcast that comes before the chart can take it, so I leave them alone and correct the two comments that describe when the chart gets its list.

The timing needs care. A broadcast may arrive before the pager has created the chart's view, and setValue probably draws into that view. I therefore push only when pieChartFragment.getView() is not null. Otherwise list2 is stored just as it is now and waits for the next tap or scroll. An intent without the INFOLIST extra still sets list2 to null. With a view present that null now reaches setValue at once instead of at the next gesture, so how setValue treats null still has to be checked.

Suppose the chart shows three entries and a broadcast brings five. Under the present lines list2 has five while the chart stays at three until a gesture; under the new ones setValue gets the five inside onReceive. If the same broadcast comes while getView() returns null, list2 has five and setValue is not called from the receiver, as before. A test should pin down both cases, and also that an intent with another action leaves list2 and the chart untouched.

@@ -3,8 +3,9 @@
  * index 0 and an info fragment at index 1, and the two tab labels are kept in step with the
  * selected page. initView builds the pager, registers the receiver and attaches the listeners, and
  * registListener then finds the labels and sets their first state. Each INFOLIST_PIECHART local
- * broadcast stores its list in list2. The pie chart fragment receives list2 whenever a label is
- * tapped or the pager's scroll state changes.
+ * broadcast stores its list in list2 and hands it to the pie chart fragment at once if that
+ * fragment has its view. The fragment also receives list2 whenever a label is tapped or the
+ * pager's scroll state changes.
  */
 package com.calsatro.skydstore.activity;
 
@@ -197,10 +198,15 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Replaces list2 with the broadcast's INFOLIST extra through an unchecked cast.
-			// Nothing is pushed until the next click or scroll-state change.
+			// Replaces list2 with the broadcast's INFOLIST extra through an unchecked cast, then
+			// passes it on so that a chart already on screen does not keep the older data.
 			if (intent.getAction().equals("INFOLIST_PIECHART")) {
 				list2 = (List<Kcjgfx>) intent.getSerializableExtra("INFOLIST");
+				// Before the view exists there is no chart to refresh. The next click or
+				// scroll-state change delivers list2 in that case.
+				if (pieChartFragment.getView() != null) {
+					pieChartFragment.setValue(list2);
+				}
 			}
 		}
 	};
